When the event detail sheet opens, every day in its date list is collapsed, so the user sees only dates and has to tap a header before any race appears. That holds even for a one-day event, and during a multi-day event the user must find today first.

The sheet should open with the relevant day already expanded: the only day if there is just one, otherwise today or the next day to come. A multi-day event that is over stays collapsed. The choice is made once, so a day the user has collapsed must not reopen when the races are refreshed.

Whether a day shows its races depends on one thing: binding checks if the item's id is in expandedIds and sets the visibility of dateContent and the plus or minus icon from that. The set starts empty and nothing seeds it, so the first time any row is bound its id is absent and the race block is hidden. The comment on the set says as much. The need is therefore not in the binding, which already does the right thing for whatever the set holds, but in the set never being given a sensible first value.

Which day deserves to be open follows from what the sheet is for. If an event has one day, a collapsed row saves no space worth having and only hides the answer, so that day opens whatever its date, even after the event. With several days, the useful one is today, or the nearest one ahead. When all of several days have passed, none stands out, and I prefer leaving the list collapsed as it is now over opening an arbitrary one.

The choice needs the list, so it cannot be made when the adapter is built: the fragment creates it with a bare EventDatesAdapter() and works out the days separately through itemsOf. I could ask the fragment to pass in a day to expand, but the set is private here and the rule needs nothing beyond the items themselves. ListAdapter already offers onCurrentListChanged, which runs when a submitted list has become current. Overriding it keeps the constructor and itemsOf as they are, and the fragment needs no change to get the new behaviour.

Timing matters, because a row that is bound before the id goes into the set would stay collapsed until something bound it again. Going from no items to some items, ListAdapter reports the insertions and then calls onCurrentListChanged in the same pass on the main thread, while RecyclerView binds the new rows in a later layout. So the id is in place by the time binding reads it, and no extra notifyItemChanged is needed. That reasoning holds only for the first list with content, which is also the only one I want to act on.

Acting once is the other half of the behaviour. If every list triggered the choice, a refresh would add the id again after the user had removed it by tapping, and the day would spring open. A non-empty expandedIds cannot serve as the marker, since collapsing the one open day empties it again. I need a separate boolean, set as soon as a list with days arrives, including when no day qualifies. An empty list must not use up the choice, because the sheet may well be given one before its races are known.

Take an event on 2025-06-07 and 2025-06-08, whose ids are 20246 and 20247, opened on 2025-06-08. Today the set is empty, so both rows bind with expanded false and show the plus icon. With the new rule 2025-06-07 is before today and is passed over, 20247 goes into the set, and the second row binds with its races visible and the minus icon. Opened on 2025-06-01, the same event expands 20246. Opened on 2025-06-09, neither day qualifies and both stay collapsed, as now. If the event had only 2025-06-07, that day would be open on all three dates.

The comparison has to use the same calendar as the items. itemsOf takes each race's date in the device's zone, so today has to be LocalDate.now in ZoneId.systemDefault() too; a UTC date could be a day off around midnight. Taking the first match also relies on ascending order, which itemsOf provides through toSortedMap. Today counts until midnight even if its last race has already started, which seems right, since people still look up the day they are in.

I put the rule in a small function beside itemsOf that takes the days and today's date, so tests can fix the date instead of depending on the clock. They should pin down a single past day, today among several days, a gap where the next day is later, all days past, and an empty list. At adapter level, one more test should collapse the opened day, submit a changed list and check that it stays collapsed, and another should submit an empty list first.

The toggle listener can stay untouched, because it flips whatever state the set has, and the first tap on the opened day removes its id. The holder probably works from the row's current state when it switches the views, as it must for a day that is bound again while expanded, but that is worth checking with a row that starts open. The comments that promise an all-collapsed start become false and have to describe the new opening state.

@@ -3,7 +3,9 @@
  * formatted date and a text block with one line per race. That block is visible only while the
  * day's id is in expandedIds. The holder reports header toggles through toggleListener, which only
  * flips that id in the set. Because ids are epoch days, a day keeps its expansion when a new list
- * is submitted for as long as this adapter instance lives.
+ * is submitted for as long as this adapter instance lives. The first list that has any days also
+ * puts the id of the day chosen by initialDayOf in the set. Later lists never do, so they cannot
+ * reopen a day that was collapsed by hand.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -17,6 +19,7 @@
 import databinding.ItemEventDateBinding
 import eventdates.EventDateViewHolder
 import events.EventDateItem
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -24,14 +27,24 @@
 
 /**
  * The days of an event in its detail sheet, each with the races that start on it (start time, name
- * and distance) shown while the day is expanded. Days stay expanded while the sheet is open.
+ * and distance) shown while the day is expanded. At first that is the only day of the event, or
+ * else today or the next day to come, and the other days are collapsed. From then on each day
+ * stays as the user leaves it while the sheet is open.
  */
 class EventDatesAdapter : ListAdapter<EventDateItem, EventDateViewHolder>(diffCallback) {
 
     /**
-     * Starts empty, so every day is collapsed at first.
+     * Starts empty. onCurrentListChanged adds at most one day to it, and after that only
+     * toggleListener changes it.
      */
     private val expandedIds = mutableSetOf<Long>()
+
+    /**
+     * Whether a list with days has arrived and the day to open at first was settled, even if that
+     * was none. expandedIds cannot tell this, as it is empty again once the user collapses the
+     * only open day.
+     */
+    private var initialDayChosen = false
 
     /**
      * remove returns false when the id is absent, and then it is added, so each call flips the
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Opens the initial day, once. ListAdapter calls this when the new list is in place but its
+     * rows are not laid out yet, so they bind with the id already in the set and none has to be
+     * bound again. An empty list leaves the choice to the next one.
+     */
+    override fun onCurrentListChanged(previousList: List<EventDateItem>, currentList: List<EventDateItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (initialDayChosen || currentList.isEmpty()) return
+        initialDayChosen = true
+        val day = initialDayOf(currentList, LocalDate.now(ZoneId.systemDefault())) ?: return
+        expandedIds.add(day.id)
+    }
+
+    /**
      * itemsOf sorts the days ascending and each day's races by start time, so races on the same
      * local day share one item.
      */
@@ -74,6 +100,15 @@
                 .toSortedMap()
                 .map { (date, dayRaces) -> EventDateItem(date.toEpochDay(), date, dayRaces.sortedBy { it.startTime }) }
 
+        /**
+         * The one of [days] to show expanded at first, or null to leave them all collapsed. A
+         * single day is chosen whatever its date. Of several days it is the first that is not
+         * before [today], and none once all have passed. Expects [days] in date order, as itemsOf
+         * returns them, and [today] in the device's zone.
+         */
+        internal fun initialDayOf(days: List<EventDateItem>, today: LocalDate): EventDateItem? =
+            days.singleOrNull() ?: days.firstOrNull { !it.date.isBefore(today) }
+
         private val diffCallback = object : DiffUtil.ItemCallback<EventDateItem>() {
             override fun areItemsTheSame(oldItem: EventDateItem, newItem: EventDateItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: EventDateItem, newItem: EventDateItem) = oldItem == newItem
